A phone search for a hotel only ever shows the first 1000 matching people. The fragment always asks for page 1 with a page size of 1000, so when more people match, the remaining records can't be reached and nothing tells the user that the list is cut off. We want the rest to load as the user scrolls towards the end of the list, with the rows already shown staying in place while a further page loads or if it fails. `mData` should then hold everything loaded for the search. Searches that fit in one page must behave as they do today.

The query map built in `doBusiness` always ends with `ps` set to "1000" and `pn` set to "1". The request is therefore already a paged one, but only its first page is ever sent. If a phone fragment matches more than 1000 records, everything from record 1001 onwards is lost to the user, and the screen looks the same as for a complete result.

Raising `ps` to a larger number would be the smallest change, but it only moves the cut-off and makes every broad search heavier. It might also run into a limit on the server that I know nothing about. The parameter pair already supports a better answer, which is to keep `ps` at 1000 and ask for `pn` 2, 3 and so on when the user needs them. A search that fits in one page then sends exactly the same map as now.

I considered lowering the page size at the same time, since 1000 rows is a lot for one page. I leave it alone because it would change what every ordinary search receives: `mData` would hold fewer records after the first answer, and users would have to scroll for rows they get at once today. The goal is to reach the missing records, and the existing size is enough for that.

The trigger belongs on `mRoomSearchRv`. A scroll listener can compare the last visible position with the item count and ask for the next page when the user is within 20 rows of the end. It reacts only when `dy` is above zero, so scrolling up, or the callback with `dy` 0 that follows a layout pass, never causes a request. A further page exists only after a full page of 1000 rows, so the list is long enough to scroll whenever the listener is needed.

The main difficulty is that the callbacks don't say which page they belong to. `onSearchRoomSuccess` gets just a list, `onSearchRoomFail` just a message, and I can't assume that the `type` argument of `showProgress` and `onError` identifies a page. The fragment therefore has to remember the page it last asked for. I keep `requestedPage` separate from `loadedPage`, the last page that arrived, and the next page is always `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1, so the next attempt asks for page 2 again and skips nothing.

I also leave `requestedPage` unchanged on a failure. The presenter probably reports a failure through either `onError` or `onSearchRoomFail`, but if it calls both for one request, both still see a later page and neither puts an error or no-data state over the rows. Resetting the number in the first callback would make the second one look like a failed first page.

The load state needs the same distinction. At present `showProgress` always calls `loading()`, `onError` always calls `loadError(e)` and `onSearchRoomFail` always calls `loadNoData()`. These states probably replace the list, which suits a new search but not someone reading row 981. For a later page I skip all three. `onCompleted` can go on calling `loadComplete()` for every page, because the content state is the one we want then. The drawback is that a later page loads without an indicator and fails silently; a footer row would need work in the adapter, so I leave it out.

To know when to stop, I treat a page with fewer than 1000 records as the last one. Continuing until an empty page arrives would cost an extra request at the end of every small search, and ordinary searches should not change. The rule has one special case: with exactly 1000 or 2000 matches, the last full page is followed by one empty page. That empty answer must not call `loadNoData()`, because there are rows on screen. It just adds nothing and ends the paging.

Take a key that matches 1500 people. Under the present lines one map with `pn` "1" goes out, 1000 records arrive, and both the list and `mData` stay at 1000. Under the new lines the first request and answer are the same, but `hasMorePages` becomes true. When the last visible position reaches 980, which is 1000 minus 20, a map with the same `moblie` and `hotelId` and with `pn` "2" goes out. Its 500 records are appended, so the adapter and `mData` both hold 1500, and since 500 is below 1000 no page 3 is requested.

Now take a key that matches 300 people. Today one request returns 300 records and they are displayed. With the new lines the map is identical, `mData` is the list that arrived, and `hasMorePages` is false, so scrolling to the end sends nothing. With zero matches the first page still goes through the existing no-data branch, and a first page that fails still ends in `loadError(e)` or `loadNoData()`.

The activity passes the search text and country code to `startSearch`, and it also calls `setEmptyView`, so paging must not leak from one search into the next. `doBusiness` resets the paging state before asking for page 1, and `setEmptyData` resets it whenever the rows are cleared. Building the map moves into a function that takes the page number, so every page of a search uses the same key, prefix and hotel. The inner check for an empty key can go, because `doBusiness` has already made that check, and a further page is only requested after a search with a key has succeeded.

`mData` needs care because it is public. The first page assigns the received list, as now. Later pages assign a new list made of the old records plus the new ones, so a list that was handed out earlier isn't modified behind its holder's back. The host is told through `tipsShow` whether anything was found, and page 1 settles that, so later pages return before reaching that call. Otherwise an empty page 3 would report that nothing was found while 2000 rows are displayed.

One weakness remains. If a new search starts while an older answer is still on its way, the late answer can't be recognised and is taken for the new search. Two quick searches can already collide like this, and a pending later page adds another way for it to happen. Queuing the new search behind the old request would avoid it, but a request that is never answered would then block searching altogether. The proper remedy is for the presenter to cancel or tag its requests. It also still has to be checked that the server honours `pn` above 1 for this query with a stable order, and that the list in the layout scrolls by itself and isn't nested in another scrolling view.

A test with a fake presenter should pin down the request sequence: a full first page followed by a scroll sends `pn` "2" once, even if more scroll events arrive before the answer. It should check that a short first page sends nothing further, that a failed page 2 leaves 1000 rows and is requested again on the next downward scroll, and that an empty page 2 leaves the rows and doesn't reach `tipsShow`. A new `startSearch` after several pages must begin at `pn` "1" and replace both the rows and `mData`.

@@ -2,10 +2,11 @@
  * Searches people by phone number for one hotel through RoomPersonSelectPresenter and lists the
  * returned records. getInstance stores the hotel id, and initData2 reads it and backs out of the
  * activity when it is not positive. startSearch stores the key and quNumber, then doBusiness
- * builds the query map and calls presenter.requestSearchRoom; results arrive through the
- * IRoomPersonSelectView callbacks onSearchRoomSuccess and onSearchRoomFail. On success mData keeps
- * the records, and a hosting SearchPersonSelectActivity is told through tipsShow whether any were
- * found.
+ * asks for the first page; requestPage builds the query map and calls
+ * presenter.requestSearchRoom. Scrolling near the end of a full page asks for the next one.
+ * Results arrive through the IRoomPersonSelectView callbacks onSearchRoomSuccess and
+ * onSearchRoomFail. On success mData keeps the records of all loaded pages, and after the first
+ * page a hosting SearchPersonSelectActivity is told through tipsShow whether any were found.
  */
 package com.beldavik.xpms.roomstatus.fragment
 
@@ -34,17 +35,37 @@
 
     private lateinit var mRoomSearchRv: RecyclerView
     /**
-     * Last list given to onSearchRoomSuccess; null until the first successful search.
+     * Records of every page loaded by the last successful search; null until the first one.
      */
     var mData: List<RoomSelectPersonResult.PersonRecord>? = null
     /**
      * Zero means no hotel; any value not above zero makes initData2 leave the screen and
-     * doBusiness omit hotelId.
+     * requestPage omit hotelId.
      */
     private var hotelId: Long = 0
+    /**
+     * Page of the latest request. The callbacks carry no page number, so they read it here; it
+     * keeps its value after a failure.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Last page that arrived for the current search; 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True from sending a request until its success, failure or error callback.
+     */
+    private var isRequesting: Boolean = false
 
     override fun showProgress(type: Int) {
-        loading()
+        // A later page loads behind the rows that are already on screen.
+        if (requestedPage == FIRST_PAGE) {
+            loading()
+        }
     }
 
     override fun onCompleted(type: Int) {
@@ -52,7 +73,11 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        loadError(e)
+        isRequesting = false
+        // A failed later page keeps the rows; scrolling down again asks for the same page.
+        if (requestedPage == FIRST_PAGE) {
+            loadError(e)
+        }
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -73,8 +98,17 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         mRoomSearchRv = view!!.findViewById(R.id.rv_room_search)
-        mRoomSearchRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRoomSearchRv.layoutManager = layoutManager
         mRoomSearchRv.adapter = roomSearchAdapter
+        mRoomSearchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither loads a page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     fun setItemClickListener(listener: RoomPersonSelectAdapter.IOperationListener) {
@@ -92,9 +126,19 @@
     }
 
     /**
+     * 追加下一页数据
+     */
+    private fun addRoomData(list: List<RoomSelectPersonResult.PersonRecord>) {
+        roomSearchAdapter.dataList.addAll(list)
+        roomSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 设置空数据
      */
     fun setEmptyData() {
+        // Without rows there is no page to continue from.
+        resetPaging()
         roomSearchAdapter.dataList.clear()
         roomSearchAdapter.notifyDataSetChanged()
     }
@@ -126,31 +170,59 @@
     override fun doBusiness() {
         // An empty key sends no request and only clears the rows.
         if (!StringUtils.isEmpty(searchKey)) {
-            val map = HashMap<String, String>()
-            if (!StringUtils.isEmpty(searchKey)) {
-                val builder = StringBuilder()
-                if (!StringUtils.isEmpty(quNumber)) {
-                    // Example: quNumber "+44" and key "12345" give "44-12345"; with an empty
-                    // quNumber the value is just "12345".
-                    builder.append(quNumber.replace("+",""))
-                    builder.append("-")
-                }
-                builder.append(searchKey)
-                map["moblie"] = builder.toString()
-            }
-            if (hotelId > 0) {
-                map["hotelId"] = hotelId.toString()
-            }
-            // ps and pn are fixed; this fragment never sends any other pn, so only that one
-            // request is made per search.
-            map["ps"] = "1000"
-            map["pn"] = "1"
-            presenter.requestSearchRoom(map)
+            resetPaging()
+            requestPage(FIRST_PAGE)
         } else {
             setEmptyData()
         }
     }
 
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging() {
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        hasMorePages = false
+        isRequesting = false
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Scroll events come in bursts, so only one page is requested at a time.
+        if (hasMorePages && !isRequesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 请求指定页
+     * @param page 页码, starting at FIRST_PAGE
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, because showProgress already reads requestedPage.
+        requestedPage = page
+        isRequesting = true
+        val map = HashMap<String, String>()
+        val builder = StringBuilder()
+        if (!StringUtils.isEmpty(quNumber)) {
+            // Example: quNumber "+44" and key "12345" give "44-12345"; with an empty
+            // quNumber the value is just "12345".
+            builder.append(quNumber.replace("+",""))
+            builder.append("-")
+        }
+        builder.append(searchKey)
+        map["moblie"] = builder.toString()
+        if (hotelId > 0) {
+            map["hotelId"] = hotelId.toString()
+        }
+        map["ps"] = PAGE_SIZE.toString()
+        map["pn"] = page.toString()
+        presenter.requestSearchRoom(map)
+    }
+
     override fun createPresenter(): RoomPersonSelectPresenter {
         return RoomPersonSelectPresenter(context!!)
     }
@@ -160,6 +232,17 @@
     }
 
     override fun onSearchRoomSuccess(data: List<RoomSelectPersonResult.PersonRecord>) {
+        isRequesting = false
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMorePages = data.size >= PAGE_SIZE
+        if (requestedPage > FIRST_PAGE) {
+            // A later page only extends the list, even when it is empty; the first page has
+            // already settled the no-data state and tipsShow.
+            mData = mData.orEmpty() + data
+            addRoomData(data)
+            return
+        }
         mData = data
         // An empty result shows the no-data state instead of calling setRoomData.
         if (data.isEmpty()) {
@@ -173,11 +256,30 @@
     }
 
     override fun onSearchRoomFail(msg: String) {
-        // The failure message is not shown; the fragment only switches to its no-data state.
-        loadNoData()
+        isRequesting = false
+        // The failure message is not shown; a failed first page switches to the no-data state,
+        // a failed later page keeps the rows and can be requested again by scrolling down.
+        if (requestedPage == FIRST_PAGE) {
+            loadNoData()
+        }
     }
 
     companion object {
+        /**
+         * Value of pn for the first page of a search.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of ps, the number of records in a full page.
+         */
+        private const val PAGE_SIZE = 1000
+
+        /**
+         * Distance from the end of the list, in rows, at which the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 20
+
         /**
          * Bundle key shared by getInstance and initData2.
          */
